A finished download whose item has no title is saved as a video entry with an empty name, so nothing in that field tells the user which video it is. Such entries should get a readable name based on the downloaded file, while downloads that have a title keep it unchanged.

insertToDB builds the VideoItem by copying fields from the DownloadItem, and name is assigned straight from item.name. Nothing checks that value, so an item whose name is empty or only spaces produces an entry with the same useless name. Pages without a usable title are probably where such items come from. The row is the lasting record of the download, so this is the right moment to choose a better name.

The item already carries what I need. insert opens File(downloadItem.filePath) before anything is stored, so the path is the field this class already relies on to find the download. I prefer it to item.fileName, because I would have to check whether fileName always holds a clean value, with or without an extension. I also leave the DownloadItem itself alone and only choose the name for the stored entry, since other code, probably the DownloadService that holds this class, may still be using the item.

With name "" and filePath "/videos/clip.mp4", the entry is named "" today and will be named "clip". With name "My trip" and the same path, it is "My trip" both before and after. A name that is not blank is returned exactly as it stands, without trimming, so titled downloads store the same value as now. A null name, if the item allows one, is treated like a blank one.

Dropping the extension has one awkward case: a file called just ".mp4" has nothing before the dot, so nameWithoutExtension is empty. There I fall back to the full file name, which gives ".mp4" rather than another blank. A test should pin down four cases: a normal title, an empty one, one made only of spaces, and the ".mp4" path. It should also check that fileName is still copied from the item as it is. Rows that are already stored with a blank name keep it, because only new inserts pass through here.

@@ -19,7 +19,7 @@
     // Stores the finished download as a video entry and notifies listeners
     private suspend fun insertToDB(item: DownloadItem): Boolean{
         val video = VideoItem().apply {
-            name = item.name
+            name = titleFor(item)
             fileName = item.fileName
             createdAt = System.currentTimeMillis()
             // Size is measured when the row is written; File.length() gives 0 if the file has
@@ -44,6 +44,20 @@
 
     }
 
+    // Name stored for the video entry: the item's own name or, when that is blank, one taken
+    // from the downloaded file.
+    private fun titleFor(item: DownloadItem): String {
+        val ownName = item.name
+        if (!ownName.isNullOrBlank()) {
+            // Kept exactly as it is, surrounding spaces included.
+            return ownName
+        }
+        val file = File(item.filePath)
+        // "/videos/clip.mp4" gives "clip". A file called just ".mp4" has nothing before the dot,
+        // so its full name is used instead.
+        return file.nameWithoutExtension.ifBlank { file.name }
+    }
+
     fun insert(downloadItem: DownloadItem){
         val fileDownload = File(downloadItem.filePath)
         // A missing file skips the insert entirely, so no row, event or success log is produced.
